A long chapter title in the reader's top bar is drawn at full length. When the welfare coin and progress bar are shown, the title runs under the coin, the bar and their caption. The title should stop short of those elements and end with an ellipsis when it does not fit.

Today onDraw draws the title at mMarginWidth plus 20dp with no width limit at all. When getWelf_sw() returns 1, the coin bitmap is drawn at mDisplayWidth - mMarginWidth - barWeidth minus 23dp in red-envelope mode, or minus 20dp otherwise. The bar and caption sit to the right of that point. Nothing stops a long title from overlapping them, and without welfare it can also run off the right edge of the view.

I want to truncate the string before drawing it rather than clip the canvas. Clipping would cut a glyph in half, and the user would get no hint that text is missing. A plain ellipsis shows the cut clearly. I compute the right limit from the same offsets the coin drawing uses: 23dp in red-envelope mode and 20dp otherwise, minus a 5dp gap. The coin offset is larger than barHeight/2, so the coin really is the leftmost element and this limit also clears the bar. Without welfare the limit is mDisplayWidth - mMarginWidth. A small private helper measures with mTextPaint. If the text fits, it returns the text unchanged. Otherwise it uses breakText to find how many characters fit in the space left after the ellipsis, and appends the ellipsis.

For edge cases, a width of zero or less yields an empty string, so nothing is drawn in place of garbage. breakText counts chars, so in rare cases it may split a surrogate pair. I accept that for chapter titles. setTitle and callers are unaffected, and the stored title stays the full string. A test should check three things: a short title is returned as is, a long one ends in the ellipsis, and its measured width is within the limit.

As an example, take a 1080px wide screen at density 3 with welfare on and not in red-envelope mode. The title starts at 45 + 60 = 105, and the limit is 1080 - 45 - 120 - 60 - 15 = 840. That gives 735px for the title, where today it runs unbounded past the coin at 855. With welfare off the limit is 1035, giving 930px.

@@ -176,10 +176,36 @@
         }
         // Font top is negative, so subtracting it puts the text's top edge at goldTopHeight.
         if (!TextUtils.isEmpty(title)) {
-            canvas.drawText(title, mMarginWidth+ScreenUtils.dpToPx(20),
+            int titleLeft = mMarginWidth + ScreenUtils.dpToPx(20);
+            int titleRight = mDisplayWidth - mMarginWidth;
+            if(SystemInfoStore.getInstance().getWelf_sw() == 1){
+                // Stop 5dp short of the coin icon, the leftmost element of the right-hand group.
+                int coinOffset = ReadTimer.getInstance().isRedEnvelopeMode() ? ScreenUtils.dpToPx(23) : ScreenUtils.dpToPx(20);
+                titleRight = mDisplayWidth - mMarginWidth - barWeidth - coinOffset - ScreenUtils.dpToPx(5);
+            }
+            canvas.drawText(fitTitle(title, titleRight - titleLeft), titleLeft,
                     goldTopHeight -
                             mTextPaint.getFontMetrics().top, mTextPaint);
         }
+    }
+
+    /**
+     * 标题过长时截断并以省略号结尾，避免压到右侧金币进度条
+     */
+    private String fitTitle(String text, int maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (mTextPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "…";
+        float avail = maxWidth - mTextPaint.measureText(ellipsis);
+        if (avail <= 0) {
+            return "";
+        }
+        int count = mTextPaint.breakText(text, true, avail, null);
+        return text.substring(0, count) + ellipsis;
     }
 
     //绘制进度条：先画底色条（右端为半圆），再按progressWidth画进度部分，最后绘制文字
